The launcher tests only cover the happy side of each step past the licence dialog. The offline case checks that a retry works once the network is back. Nothing checks what a retry does while the device is still offline, or that the launcher stays open while it waits. The delayed start is only checked after the clock has run the full 5500 ms. Nothing shows that it waits, or that it opens main only once. Auto-login checks the last request but not that exactly one login goes out. These cases need coverage so regressions in the launch flow surface.

The test class drives LauncherActivity under Robolectric against the AppTest backend. Every test goes through launch(), which builds and sets up the activity and then calls settle(). After that the licence refusal, or the offline dialog when the network is off, is the latest alert dialog. I leave the licence case alone. launchEndsAtTheLicenceRefusal stays as it is, and none of the new cases touch what that check decides. The gaps I want to close are in the three other areas the header comment names: offline start, the delayed start, and auto-login.

Take offlineFirstOpenOffersRetry first. It switches the network off, launches, reads the dialog title, checks that backend.requests is empty, and then switches the network on before it clicks the negative button. So it only proves that a retry succeeds when the connection has come back. It never checks the more likely real situation, where the user taps retry while still offline. The launcher should not send app_details then, and it should keep asking rather than fall through or close. The test also never checks that the offline dialog is actually showing, or that the activity is not finishing while the dialog is up. Those are the two things that make "offers retry" true from a user's point of view.

I sharpen the existing offline test with two assertions right after the title check: dialog.isShowing() and assertFalse(activity.isFinishing()). Then I add a separate case that keeps the network off, clicks the negative button and settles. It then expects backend.requests to still be empty, and the latest dialog to carry err_internet_not_connected and be showing, with the activity not finishing. I read the dialog again instead of reusing the old reference. Clicking a dialog button normally dismisses that dialog, so the launcher probably shows a fresh one when it asks again. Reading the latest dialog works either way, and isShowing on it is the property that matters.

Reading a title takes shadowOf(dialog).getTitle().toString() each time, and that chain now appears in more places. A small private helper, title(AlertDialog), keeps the new assertions readable. I use it in the new lines only. The existing assertions stay untouched, so no current check changes.

The delayed start has two unpinned properties. delayedStartOpensMain sets activity.application, calls scheduleDelayedStart, advances the main looper by 5500 ms and expects MainActivity as the next started activity. A scheduleDelayedStart that started MainActivity immediately would pass it just as well. So would one that posted the start twice. I extend that test so that after the first intent, another 5500 ms on the clock leaves getNextStartedActivity() null. That pins the start to a single launch of main.

For the waiting part I add a second delayed-start case. After scheduleDelayedStart it first calls idle() without moving the clock, and expects no started activity. Then it advances 1000 ms and expects still none. Then it advances 4500 ms, for a total of 5500 as in the existing test, and expects MainActivity. The delay is probably a few seconds, since the existing comment says 5500 ms is what lets the posted work run. One second is a safe point to assert that nothing has happened yet, without tying the test to the exact delay value. If the delay were ever cut below a second, this test would flag it. That is the point, since the delay is part of what the launch screen shows.

As an example of what changes: today, if scheduleDelayedStart called startActivity synchronously, delayedStartOpensMain would still see MainActivity after idleFor(5500) and pass. With the new case, the first assertNull right after idle() fails, because the intent is already queued. And if the start were posted twice, the old test would consume one intent and pass. The extended version would find a second MainActivity intent after the extra 5500 ms and fail.

For auto-login, autoLoginStoresTheSession already checks that the last request is user_login with s10 equal to "secret1", and that the session ends up logged in. It does not check that only one login was sent. A launcher that fired user_login from both the stored-session path and another path would still pass, because only the last request is read. My new case stores the same login details, calls autoLogin("Normal", ""), settles, and counts the user_login entries across backend.requests. It expects exactly 1. It also checks that request 0 is still app_details, so auto-login does not disturb the ordering the launch test relies on.

I count with an index loop and "user_login".equals(...get("method_name")). That keeps the code independent of the element type of backend.requests, which the file never spells out. It also compares the same way the existing assertEquals calls already do. Putting the literal first means a request without a method name counts as a miss rather than throwing.

Only two imports are needed, assertFalse and assertNull from org.junit.Assert, added next to the existing static imports. Every other call the new tests make apart from isShowing — shadowOf on the activity, the looper and dialogs; ShadowAlertDialog.getLatestAlertDialog; setOnline; settle; Duration.ofMillis; UserSession.setLoginDetails and editor.apply — is already used in this class in the same way. I also extend the header comment so it says the offline cases cover both a retry after the network returns and one while it is still down. Without that, the comment would undersell what the class covers. No existing assertion is dropped or loosened. The licence refusal test and its expectations stay exactly as they are.

@@ -2,7 +2,8 @@
  * Starts LauncherActivity under Robolectric against the AppTest backend and follows what it asks
  * for and shows. Its first request is app_details, and in this environment the licence check
  * refuses, so a normal launch ends at a dialog. Tests that need the later steps call
- * scheduleDelayedStart and autoLogin on the launched activity directly.
+ * scheduleDelayedStart and autoLogin on the launched activity directly. The offline cases cover a
+ * retry once the network is back as well as one while it is still down.
  */
 package lantevik.hd.wallpaper;
 
@@ -26,6 +27,8 @@
 import lantevik.hd.wallpaper.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
 		LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		settle();
 		return activity;
+	}
+
+	/** The title a dialog shows, as text. */
+	private String title(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
 	}
 
 
@@ -64,6 +72,9 @@
 		LauncherActivity activity = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(com.ad.africandresses.R.string.err_internet_not_connected), shadowOf(dialog).getTitle().toString());
+		// The offline dialog is up and the launcher waits behind it rather than closing.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		// While offline no request is sent; the dialog offers the retry that the negative button
 		// triggers.
 		assertTrue(backend.requests.isEmpty());
@@ -71,6 +82,22 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		settle();
 		assertEquals("app_details", backend.requests.get(0).get("method_name"));
+	}
+
+	@Test
+	public void offlineRetryWhileStillOfflineAsksAgain() {
+		setOnline(false);
+		LauncherActivity activity = launch();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Retrying without a connection must not reach the backend; the launcher asks again
+		// instead of moving on or closing.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(backend.requests.isEmpty());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(com.ad.africandresses.R.string.err_internet_not_connected), title(again));
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -84,6 +111,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The start is posted once, so running the clock further starts nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void delayedStartDoesNotOpenMainAtOnce() {
+		LauncherActivity activity = launch();
+		activity.application = activity.getApplication();
+		activity.scheduleDelayedStart();
+		// Running what is already due, and a first second on the clock, must not start anything
+		// yet; the start waits for its delay.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -100,4 +145,23 @@
 		assertEquals("secret1", backend.requests.get(backend.requests.size() - 1).get("s10"));
 		assertTrue(new UserSession(activity).isLoggedIn());
 	}
+
+	@Test
+	public void autoLoginSendsASingleLogin() {
+		LauncherActivity activity = launch();
+		UserSession session = new UserSession(activity);
+		session.setLoginDetails("1", "Ama Mensah", "ama@example.com", "ama@example.com", "", "", "", true, "secret1", "Normal");
+		session.editor.apply();
+		activity.autoLogin("Normal", "");
+		settle();
+		// One stored session gives one user_login; the launch's own app_details stays first.
+		int logins = 0;
+		for (int i = 0; i < backend.requests.size(); i++) {
+			if ("user_login".equals(backend.requests.get(i).get("method_name"))) {
+				logins++;
+			}
+		}
+		assertEquals(1, logins);
+		assertEquals("app_details", backend.requests.get(0).get("method_name"));
+	}
 }
